The event model says it is immutable, but every field is a plain mutable field that `fromJson` fills in one assignment at a time after an empty instance has been created. Nothing in the type stops a half-filled object from existing. It also does not show readers that the values are fixed once decoding finishes. The nested content holder has the same shape.

Both classes should be immutable in fact and not only by comment: a decoded event is complete from the moment it exists. Parsing results, getters, equality and printing must stay exactly as they are today, and existing callers must keep compiling.

Today `VirtualBankAccountUpdatedEvent.fromJson(JsonObject)` creates an instance with the implicit no-argument constructor, so all eight fields start null. It then sets `obj.id`, `obj.occurredAt` and the other fields one by one, and assigns `obj.content` last, only when a content object was found. `Content.fromJson` follows the same pattern for `customer` and `virtualBankAccount`. Because the fields are not `final`, the compiler does not treat them as fixed. The class comment calls the class an immutable model, but that rests only on the fields being private and having no setters.

The older idiom of building an empty object and filling its fields is the awkward part. Declaring the fields `final` and passing every value through a single constructor states the immutability in the type. The compiler then checks it, and the Java memory model's final-field guarantee applies when an event is handed to another thread. It also means no half-built instance can ever exist inside `fromJson`.

I could instead move to a builder, or add a public all-arguments constructor. A builder is far more machinery than eight fields need, and the class is only ever built by its own `fromJson` methods. A public all-arguments constructor would create new API that nobody asked for. So the eight-argument constructor stays private, and `Content` gets a private two-argument one.

One compatibility point needs care. Both classes currently have an implicit public no-argument constructor, because neither declares any constructor. Code elsewhere may call `new VirtualBankAccountUpdatedEvent()` or `new Content()`, probably in tests, and gets an all-null object. Declaring any constructor removes the implicit one. To keep that code compiling and behaving the same, I keep an explicit public no-argument constructor in each class that delegates to the private one with nulls. Passing eight bare `null` arguments is not ambiguous, because there is only one eight-parameter constructor.

In the event's `fromJson`, the content lookup moves ahead of the constructor call. The result is held in a local: `Content.fromJson(contentObj)` when the object is present, otherwise null. That keeps the existing rule that a missing `content` leaves the field null rather than holding an empty `Content`. The seven scalar lookups become the constructor arguments, in field order. This changes the order in which `JsonUtil` reads keys, but those reads are probably pure lookups on the object, so the outcome is the same. The double-underscore local names `__contentObj`, `__customerObj` and `__virtualBankAccountObj` become ordinary camelCase names, since they no longer sit next to same-named fields that they had to avoid.

In `Content.fromJson`, both lookups remain independent. Each nested model is decoded only if its own object is present, and either may be null on its own. A conditional expression per argument keeps that rule without the separate `if` blocks. The comments about independent lookups and about `VirtualBankAccount.fromJson` doing the decoding remain true and move with the code.

Two examples show the behaviour is unchanged. For `{"id":"ev_1","event_type":"virtual_bank_account_updated","content":{}}`, the current code gives `id` "ev_1", `eventType` "virtual_bank_account_updated", the other scalar fields null, and a non-null `Content` whose `customer` and `virtualBankAccount` are both null. The new code passes "ev_1", null, null, null, null, "virtual_bank_account_updated", null and that same empty `Content` to the constructor, so the getters return identical values and `toString` prints the same text. For `{"id":"ev_2","occurred_at":1700000000}` there is no content key, so `getContent()` returns null both now and after the change, and `getOccurredAt()` returns 1700000000L.

`equals`, `hashCode`, `toString` and the getters read fields only, so `final` does not affect them. The String and Map overloads still delegate to the JsonObject overload and need nothing. The file header says the JsonObject overload "assigns seven top-level fields". After the change that wording no longer describes what happens, so I reword it to say the values are read and handed to one constructor. The class comment "Immutable model class" becomes accurate as it stands.

A test should decode a full payload and check every getter, including a nested `Customer` and `VirtualBankAccount`. It should also cover a payload with no `content`, where `getContent()` is null, and a content holding only `customer`, where `getVirtualBankAccount()` is null. It should check that `new VirtualBankAccountUpdatedEvent()` and `new Content()` still compile and produce all-null objects that equal each other. Finally, two decodes of the same JSON should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Converts an event payload from a JSON string, a Map or a Gson JsonObject into an object exposed
  * only through getters, whose content may hold a Customer and a VirtualBankAccount. The String and
- * Map overloads produce a JsonObject and hand it to the JsonObject overload. That overload assigns
- * seven top-level fields and delegates the content object to Content.fromJson. Content decodes
+ * Map overloads produce a JsonObject and hand it to the JsonObject overload. That overload reads
+ * seven top-level fields and passes them, with the content object decoded by Content.fromJson, to
+ * a single constructor, so every field is final. Content decodes
  * each nested model only if its object is present, so either may be null on its own. equals,
  * hashCode and toString all span the same eight fields.
  */
@@ -22,21 +23,40 @@
  */
 public class VirtualBankAccountUpdatedEvent {
 
-    private String id;
+    private final String id;
     /**
      * Boxed, so it may be null, and Objects.equals and Objects.hash both accept that.
      */
-    private Long occurredAt;
-    private String source;
-    private String object;
-    private String apiVersion;
-    private String eventType;
-    private String webhookStatus;
+    private final Long occurredAt;
+    private final String source;
+    private final String object;
+    private final String apiVersion;
+    private final String eventType;
+    private final String webhookStatus;
     /**
      * Null if the payload has no content object, so getContent must be checked before its parts
      * are read.
      */
-    private Content content;
+    private final Content content;
+
+    /**
+     * Creates an event with every field null.
+     */
+    public VirtualBankAccountUpdatedEvent() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    private VirtualBankAccountUpdatedEvent(String id, Long occurredAt, String source, String object,
+            String apiVersion, String eventType, String webhookStatus, Content content) {
+        this.id = id;
+        this.occurredAt = occurredAt;
+        this.source = source;
+        this.object = object;
+        this.apiVersion = apiVersion;
+        this.eventType = eventType;
+        this.webhookStatus = webhookStatus;
+        this.content = content;
+    }
 
     public String getId() {
         return id;
@@ -105,23 +125,21 @@
      */
     public static VirtualBankAccountUpdatedEvent fromJson(JsonObject jsonObj) {
 
-        // Every field is null at first; the lines below set each one from its snake_case key, for
-        // example "event_type" into eventType.
-        VirtualBankAccountUpdatedEvent obj = new VirtualBankAccountUpdatedEvent();
-        obj.id = JsonUtil.getString(jsonObj, "id");
-        obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
-        obj.source = JsonUtil.getString(jsonObj, "source");
-        obj.object = JsonUtil.getString(jsonObj, "object");
-        obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
-        obj.eventType = JsonUtil.getString(jsonObj, "event_type");
-        obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
         // Content.fromJson runs only on a found object, so an absent content leaves the field null
         // rather than an empty Content.
-        JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
-        if (__contentObj != null) {
-            obj.content = Content.fromJson(__contentObj);
-        }
-        return obj;
+        JsonObject contentObj = JsonUtil.getJsonObject(jsonObj, "content");
+        Content content = contentObj != null ? Content.fromJson(contentObj) : null;
+        // Each field comes from its snake_case key, for example "event_type" into eventType, and
+        // all eight values reach the constructor at once.
+        return new VirtualBankAccountUpdatedEvent(
+                JsonUtil.getString(jsonObj, "id"),
+                JsonUtil.getLong(jsonObj, "occurred_at"),
+                JsonUtil.getString(jsonObj, "source"),
+                JsonUtil.getString(jsonObj, "object"),
+                JsonUtil.getString(jsonObj, "api_version"),
+                JsonUtil.getString(jsonObj, "event_type"),
+                JsonUtil.getString(jsonObj, "webhook_status"),
+                content);
     }
 
     // ========== toString, equals, hashCode ==========
@@ -172,11 +190,23 @@
         /**
          * Null when content has no customer object.
          */
-        private Customer customer;
+        private final Customer customer;
         /**
          * Null when content has no virtual_bank_account object, separately from the customer.
          */
-        private VirtualBankAccount virtualBankAccount;
+        private final VirtualBankAccount virtualBankAccount;
+
+        /**
+         * Creates a content with both models null.
+         */
+        public Content() {
+            this(null, null);
+        }
+
+        private Content(Customer customer, VirtualBankAccount virtualBankAccount) {
+            this.customer = customer;
+            this.virtualBankAccount = virtualBankAccount;
+        }
 
         public Customer getCustomer() {
             return customer;
@@ -196,19 +226,14 @@
 
         public static Content fromJson(JsonObject jsonObj) {
 
-            Content obj = new Content();
             // The lookups are independent; for example, a content holding only "customer" gives a
             // Content with virtualBankAccount null.
-            JsonObject __customerObj = JsonUtil.getJsonObject(jsonObj, "customer");
-            if (__customerObj != null) {
-                obj.customer = Customer.fromJson(__customerObj);
-            }
-            JsonObject __virtualBankAccountObj = JsonUtil.getJsonObject(jsonObj, "virtual_bank_account");
-            if (__virtualBankAccountObj != null) {
-                // The account object is decoded by VirtualBankAccount.fromJson alone.
-                obj.virtualBankAccount = VirtualBankAccount.fromJson(__virtualBankAccountObj);
-            }
-            return obj;
+            JsonObject customerObj = JsonUtil.getJsonObject(jsonObj, "customer");
+            JsonObject virtualBankAccountObj = JsonUtil.getJsonObject(jsonObj, "virtual_bank_account");
+            // The account object is decoded by VirtualBankAccount.fromJson alone.
+            return new Content(
+                    customerObj != null ? Customer.fromJson(customerObj) : null,
+                    virtualBankAccountObj != null ? VirtualBankAccount.fromJson(virtualBankAccountObj) : null);
         }
 
         @Override
